The JSON array parser for video cards is hard to read and to change safely. Inside the card loop it fetches the same nested user, card info and category objects again for nearly every field, sometimes through a different accessor. The reading of the video entry, including its duration clean-up, sits buried at the deepest nesting level. Rework the parser so that each section reads its fields from one object and the video entry is handled on its own. Every parsed value, every default and the rules for dropping an element must stay exactly as they are.

The parser handles one card at a time, and almost every line in it begins by walking down from `card` again. The user section calls `card.getJSONObject("user")` for the id, the two follow flags, `lotuser_type` and `lotuser_image`, and switches to `card.optJSONObject("user")` for the avatar and the full name. The section for `card_info` does the same on a larger scale: totals, creation time, likes, stars, armorials, views and category all start from their own `card.getJSONObject("card_info")`.

The cost is mostly one of reading. The part of each line that matters, the key and the type it is read as, sits at the far right behind identical text. The category arguments are worst, because they go through two lookups each before they reach `name` or `follow`. The mixed accessors also suggest a difference that isn't there: the `optJSONObject("user")` calls look tolerant of a missing user, yet the id line above them has already thrown if the value is not an object.

The second problem is the video entry. Once the first element of `data` is in hand, some thirty-five lines fill a `DataVideo`, and the duration clean-up nests three further conditions inside that. None of it depends on the loop or on the card being built. It takes one `JSONObject` and yields one `DataVideo`, which is the natural shape of a method.

So I want one local per section. In the user section that is `userObject`, fetched before the id is read. I avoid the plain name `user` because a `User user` is declared a few lines further down in the same block. In the other section it is `cardInfo`, fetched right after the `has("card_info")` check, and `category` gets the same treatment inside its own check. The video entry moves to a private static `parseDataVideo` that declares `JSONException`, and the loop assigns its result to `cardVideo.dataVideo`.

I consider moving the whole `card_info` section into a method as well, and decide against it. That section writes to the header, to the reaction footer, to `viewCount` and to the page channel footer, and it needs `object`, `card` and `cardVideo` along the way. A method with that many parameters mostly relocates the tangle. With a local in place the section already reads as a plain list of keys. The video entry is different because it has one input and one output.

A small JSON mapping layer, or a library that fills the entities directly, would be a bigger break. The parser reads some keys strictly and others leniently: `total_post` goes through `getString`, whereas `total_repost` is read twice strictly and once with `optLong` for the display value. Those choices decide which elements survive, so I keep each accessor as it stands and change only the object it is called on.

Fetching once is safe because `getJSONObject` on the same parent returns the same child each time, and nothing in these lines writes to the JSON. The point where a failure appears hardly moves. If `user` is present but is a string, today the id line throws a `JSONException`; afterwards the line that fetches `userObject` throws the same type. If `card_info` is not an object, the first total throws today and the fetch just above it will throw instead. The inner catch around the totals takes only `NumberFormatException`, so in both forms that `JSONException` travels outward.

The totals keep their partial behaviour. With `total_comment` at "12" and `total_repost` at "x", `totalComment` becomes 12, the second parse throws and `totalRepost` stays 0. With the new lines the two reads remain in the same order inside the same try, so the result is again 12 and 0. Splitting that into two independent parses would be tempting, but it would alter results, and that isn't wanted here.

The views line holds a leftover. It sits under a check that `views` exists and then asks the same question again in a conditional whose other branch is 0. That branch can't be reached, and `String.valueOf` on a string gives the string back. Reducing it to `cardInfo.getString("views")` gives "1500" for a value of 1500, just as now, and a card without the key still leaves `viewCount` untouched.

One second fetch remains on purpose. The page channel footer needs `channel_id` from the user, and it is built in the `card_info` section, where the user may be absent. Today `card.getJSONObject("user")` throws there if the user is missing. Widening the scope of `userObject` would mean holding a null and turning that into a `NullPointerException`, which is a different failure. Keeping the strict call preserves the rule the comment beside it describes.

For the duration, take "00:03:25.480". The present lines see the "00:" prefix, cut it to "03:25.480", find a dot, split and keep "03:25", while `currentTime` is set to "00:00". The new method runs the same steps and gives the same two values. For "01:02:03" neither condition applies and the text passes through whole. An empty duration still sets the clock to "00:00" and leaves `durationTime` alone, because the clock is set before the emptiness check.

One oddity stays: a duration of just "." splits into an empty array, and reading its first entry throws an `ArrayIndexOutOfBoundsException`. That is true now and will be true afterwards. Correcting it would change what a caller gets, so it belongs in a separate decision. Having the clean-up in a small method at least makes it easy to find.

Nothing that other code relies on moves. `FrameActivity` assigns `dataVideo`, `footerReactition` and `title` on a card directly, and `CardVideoVH` reads `viewCount` and the player fields, so those stay public fields with the same types. The new method is private, and the card is still added to the list only after its video entry has been read.

A test should compare fields over a fixed array rather than look at structure. I would include a full element with a category, one with a category but no user, one with `total_repost` at "x", one without `views`, and one whose user is a string. For the video entry I would pin "00:03:25.480", "01:02:03" and an empty duration. The same expectations should hold before and after the rework, which is the whole requirement. `TextUtils` comes from Android, so such a test probably needs an instrumented run or a substitute for it.

@@ -147,15 +147,16 @@
                     cardVideo.title = card.getString("title");
                     if (card.has("user")) {
                         headerUserInfo = new HeaderUserInfo();
-                        headerUserInfo.id = card.getJSONObject("user").getString("id");
-                        headerUserInfo.avatar.set(card.optJSONObject("user").optString("avatar"));
-                        headerUserInfo.name.set(card.optJSONObject("user").optString("full_name"));
+                        JSONObject userObject = card.getJSONObject("user");
+                        headerUserInfo.id = userObject.getString("id");
+                        headerUserInfo.avatar.set(userObject.optString("avatar"));
+                        headerUserInfo.name.set(userObject.optString("full_name"));
                         // Flags arrive as ints and any non-zero value counts as true, for example
                         // 2 gives true and 0 gives false.
-                        headerUserInfo.hasFollow = card.getJSONObject("user").getInt("follow") != 0;
-                        headerUserInfo.isFollow.set(card.getJSONObject("user").getInt("is_follow") != 0);
-                        headerUserInfo.lotusType = card.getJSONObject("user").getInt("lotuser_type");
-                        headerUserInfo.urlTick = card.getJSONObject("user").getString("lotuser_image");
+                        headerUserInfo.hasFollow = userObject.getInt("follow") != 0;
+                        headerUserInfo.isFollow.set(userObject.getInt("is_follow") != 0);
+                        headerUserInfo.lotusType = userObject.getInt("lotuser_type");
+                        headerUserInfo.urlTick = userObject.getString("lotuser_image");
                         // Copies the header's id, name and avatar into a separate `User` kept as
                         // `mUser`.
                         User user = new User();
@@ -166,24 +167,25 @@
 
                     }
                     if (card.has("card_info")) {
+                        JSONObject cardInfo = card.getJSONObject("card_info");
                         // Both totals default to 0. Parsing stops at the first bad value, so with
                         // "12" and "x" `totalComment` is 12 and `totalRepost` stays 0; with a bad
                         // comment count neither total is read.
                         long totalComment = 0, totalRepost = 0;
                         try {
-                            totalComment = Long.parseLong(card.getJSONObject("card_info").getString("total_comment"));
-                            totalRepost = Long.parseLong(card.getJSONObject("card_info").getString("total_repost"));
+                            totalComment = Long.parseLong(cardInfo.getString("total_comment"));
+                            totalRepost = Long.parseLong(cardInfo.getString("total_repost"));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                         // A non-numeric "created_at" throws NumberFormatException, which the
                         // catch below handles by dropping only this item.
-                        headerUserInfo.time = TimeFormatter.formatTime(Long.parseLong(card.getJSONObject("card_info").getString("created_at")));
+                        headerUserInfo.time = TimeFormatter.formatTime(Long.parseLong(cardInfo.getString("created_at")));
                         footerReactition.idPost = card.getString("id");
                         // The like count is stored twice: as a long for counting, and as a display
                         // string in which exactly "0" becomes the label "Like".
-                        footerReactition.numberEmojiCache = card.getJSONObject("card_info").getLong("total_like");
-                        String totalLike = card.getJSONObject("card_info").getString("total_like");
+                        footerReactition.numberEmojiCache = cardInfo.getLong("total_like");
+                        String totalLike = cardInfo.getString("total_like");
                         if (totalLike.equals("0")) {
                             totalLike = "Like";
                         }
@@ -191,24 +193,24 @@
                         footerReactition.numberEmoji.set(totalLike);
                         // The comment count is shown as the raw string, unlike stars and reposts,
                         // which go through `NetworkUtils.formatNumber`.
-                        footerReactition.numberComment.set(card.getJSONObject("card_info").getString("total_comment"));
-                        footerReactition.totalPost = card.getJSONObject("card_info").getString("total_post");
-                        footerReactition.totalRePost = card.getJSONObject("card_info").getString("total_repost");
-                        footerReactition.totalSend = card.getJSONObject("card_info").getString("total_send");
+                        footerReactition.numberComment.set(cardInfo.getString("total_comment"));
+                        footerReactition.totalPost = cardInfo.getString("total_post");
+                        footerReactition.totalRePost = cardInfo.getString("total_repost");
+                        footerReactition.totalSend = cardInfo.getString("total_send");
                         // Same parse as created_at: a non-numeric "total_star" drops only this
                         // item.
-                        footerReactition.numberStar.set(NetworkUtils.formatNumber(Long.parseLong(card.getJSONObject("card_info").getString("total_star"))));
+                        footerReactition.numberStar.set(NetworkUtils.formatNumber(Long.parseLong(cardInfo.getString("total_star"))));
                         // With post "3", repost "1" and send "0" the line reads "3 Retus · 1 Loan
                         // tin · 0 Send".
                         footerReactition.formatPostRepostSend = String.format("%1$s Retus · %2$s Loan tin · %3$s Send", footerReactition.totalPost, footerReactition.totalRePost, footerReactition.totalSend);
                         // "total_star" is read again here as an int, for the armorial update
                         // below.
-                        int numberStar = card.getJSONObject("card_info").getInt("total_star");
+                        int numberStar = cardInfo.getInt("total_star");
                         Logger3.log("numberStar: " + numberStar);
                         // `updateStar` runs only when "armorial_list" exists and is non-empty;
                         // otherwise the footer keeps only the formatted star count.
-                        if (card.getJSONObject("card_info").has("armorial_list")) {
-                            JSONArray armorialList = card.getJSONObject("card_info").getJSONArray("armorial_list");
+                        if (cardInfo.has("armorial_list")) {
+                            JSONArray armorialList = cardInfo.getJSONArray("armorial_list");
                             if (armorialList.length() > 0) {
                                 List<Armorial> armorials = new ArrayList<>();
                                 for (int j = 0; j < armorialList.length(); j++) {
@@ -224,32 +226,33 @@
                         }
                         // "liked" and "is_comment" are required ints; if either is missing the
                         // element is dropped.
-                        int liked = card.getJSONObject("card_info").getInt("liked");
-                        int is_comment = card.getJSONObject("card_info").getInt("is_comment");
+                        int liked = cardInfo.getInt("liked");
+                        int is_comment = cardInfo.getInt("is_comment");
                         footerReactition.isLiked.set(liked != 0);
                         footerReactition.isCommented.set(is_comment != 0);
                         // `optLong` yields 0 when "total_repost" is absent or not a number, so
                         // this display value never throws.
-                        footerReactition.numberRepost.set(NetworkUtils.formatNumber(card.getJSONObject("card_info").optLong("total_repost")));
+                        footerReactition.numberRepost.set(NetworkUtils.formatNumber(cardInfo.optLong("total_repost")));
 
                         // When "views" is missing, `viewCount` keeps its null value instead of
                         // showing 0.
-                        if (card.getJSONObject("card_info").has("views"))
-                            cardVideo.viewCount.set(String.valueOf(card.getJSONObject("card_info").has("views") ? card.getJSONObject("card_info").getString("views") : 0));
+                        if (cardInfo.has("views"))
+                            cardVideo.viewCount.set(cardInfo.getString("views"));
 
                         // Receives the totals parsed above, including the zeros left by a failed
                         // parse.
                         footerReactition.updateLoantinAndComment(totalComment, totalRepost);
-                        if (card.getJSONObject("card_info").has("category")) {
+                        if (cardInfo.has("category")) {
+                            JSONObject category = cardInfo.getJSONObject("category");
                             // A category needs name, follow, is_follow and id, and also the user's
                             // "channel_id". If "user" is missing, `getJSONObject("user")` throws
                             // and the whole element is dropped.
-                            cardVideo.footerPageChannel = new FooterPageChannel(card.getJSONObject("card_info").getJSONObject("category").getString("name"),
-                                    card.getJSONObject("card_info").getJSONObject("category").getLong("follow"),
-                                    card.getJSONObject("card_info").getJSONObject("category").getInt("is_follow") != 0,
+                            cardVideo.footerPageChannel = new FooterPageChannel(category.getString("name"),
+                                    category.getLong("follow"),
+                                    category.getInt("is_follow") != 0,
                                     object.getString("id"),
                                     headerUserInfo.id,
-                                    card.getJSONObject("card_info").getJSONObject("category").getString("id"),
+                                    category.getString("id"),
                                     card.getJSONObject("user").getInt("channel_id"));
                         }
 
@@ -270,42 +273,7 @@
                     if (card.has("data") && card.get("data") instanceof JSONArray) {
                         JSONArray data = card.getJSONArray("data");
                         if (data.length() > 0) {
-                            JSONObject dataObj = data.getJSONObject(0);
-                            DataVideo dataVideo = new DataVideo();
-                            if (dataObj.has("content_type"))
-                                dataVideo.contentType = dataObj.getInt("content_type");
-                            if (dataObj.has("duration")) {
-                                dataVideo.duration = dataObj.getString("duration");
-                                // The playback clock starts at "00:00" whenever a duration is
-                                // given, even an empty one.
-                                dataVideo.currentTime.set("00:00");
-
-                                //video duration
-                                if (!TextUtils.isEmpty(dataVideo.duration)) {
-                                    String duration = dataVideo.duration;
-                                    if (duration.startsWith("00:"))
-                                        duration = duration.substring(3);
-                                    if (duration.contains(".")) {
-                                        String[] cortArray = duration.split("\\.");
-                                        duration = cortArray[0];
-                                    }
-                                    dataVideo.durationTime.set(duration);
-                                }
-                            }
-                            if (dataObj.has("height"))
-                                dataVideo.height = dataObj.getInt("height");
-                            if (dataObj.has("width"))
-                                dataVideo.width = dataObj.getInt("width");
-                            if (dataObj.has("id"))
-                                dataVideo.id = dataObj.getString("id");
-                            if (dataObj.has("link"))
-                                dataVideo.link = dataObj.getString("link");
-                            if (dataObj.has("thumb"))
-                                dataVideo.thumb = dataObj.getString("thumb");
-                            if (dataObj.has("title"))
-                                dataVideo.title = dataObj.getString("title");
-
-                            cardVideo.dataVideo = dataVideo;
+                            cardVideo.dataVideo = parseDataVideo(data.getJSONObject(0));
 
                             // This is the only place an element enters the result, so it happens
                             // only after every earlier step has succeeded.
@@ -324,6 +292,49 @@
         }
         return list;
 
+    }
+
+    /**
+     * Reads one entry of a card's "data" array. Every key is optional and a missing one leaves the
+     * field at its default; a key that is present with the wrong type throws, which drops the
+     * whole element in the caller.
+     */
+    private static DataVideo parseDataVideo(JSONObject dataObj) throws JSONException {
+        DataVideo dataVideo = new DataVideo();
+        if (dataObj.has("content_type"))
+            dataVideo.contentType = dataObj.getInt("content_type");
+        if (dataObj.has("duration")) {
+            dataVideo.duration = dataObj.getString("duration");
+            // The playback clock starts at "00:00" whenever a duration is given, even an empty
+            // one.
+            dataVideo.currentTime.set("00:00");
+
+            // The shown duration drops a leading "00:" and any fraction, for example
+            // "00:03:25.480" becomes "03:25".
+            if (!TextUtils.isEmpty(dataVideo.duration)) {
+                String duration = dataVideo.duration;
+                if (duration.startsWith("00:"))
+                    duration = duration.substring(3);
+                if (duration.contains(".")) {
+                    String[] cortArray = duration.split("\\.");
+                    duration = cortArray[0];
+                }
+                dataVideo.durationTime.set(duration);
+            }
+        }
+        if (dataObj.has("height"))
+            dataVideo.height = dataObj.getInt("height");
+        if (dataObj.has("width"))
+            dataVideo.width = dataObj.getInt("width");
+        if (dataObj.has("id"))
+            dataVideo.id = dataObj.getString("id");
+        if (dataObj.has("link"))
+            dataVideo.link = dataObj.getString("link");
+        if (dataObj.has("thumb"))
+            dataVideo.thumb = dataObj.getString("thumb");
+        if (dataObj.has("title"))
+            dataVideo.title = dataObj.getString("title");
+        return dataVideo;
     }
 
     @Override
